Reserved session ids are never cleaned up. A super session id that is reserved but never bound, for example one a caller handed to addSession when a fresh id was made instead, stays in the session manager for the life of the process. There is also no call that releases it. Sub-session ids reserved with generateSessionId and never added linger the same way unless the caller remembers to release them. On a long-running station these entries pile up. Callers need a way to release an unused super session reservation, and a way to drop every reservation older than a given age.

The session manager reserves ids by mapping them to null. For super sessions, generateSuperSessionId puts the new id into sessions with a null value, and idReserved and idInUse both depend on that entry being there. For sub-sessions, generateSessionId puts the new id into the per-class map in sessionIds, also with a null value. A reservation ends only when something replaces the null with a real object or removes the key. For sub-session ids, releaseSessionId does the removal, but only if the caller asks. For super session ids, nothing in the public surface removes a null entry at all.

I know of at least one way a super reservation is left behind. The comment in the else branch of addSession says so directly. When the caller's super id is reserved but empty, a fresh id is generated and the caller's reservation is left where it is. changeSuperSessionId has the same effect, because it hands a reservation target on to addSession. Sub-session reservations leak whenever a caller generates an id and never gets as far as addSession. The Fox connection probably does this when it generates its id in construction and then fails before adding itself. Nothing is incorrect in the moment, but the maps only grow.

I want two things. The first is an explicit release for a super session reservation, the counterpart of releaseSessionId. It succeeds only when idReserved is true and returns false for an id that is bound to a live super session or unknown. That lets a caller that knows it abandoned a reservation clean up right away. The second is an age-based purge that covers both kinds of reservation. Callers cannot always know which ids they abandoned, so a periodic sweep has to be able to find them.

Ages need a time of reservation, and nothing records one today. The null value cannot carry a timestamp without changing what idReserved, idInUse, getSessions and the other readers see. So I keep the existing maps exactly as they are and add two side maps. superReservedAt maps a super id to its reservation time. subReservedAt is keyed like sessionIds, by NiagaraSession class name and then by sub-session id. I use System.nanoTime, as SessionAuthenticationInfo already does, because it is monotonic and a wall-clock change cannot make a reservation look older or younger than it is.

The side maps must not become a new leak themselves. So every place in this file where a reservation is consumed also forgets its timestamp. createSession and the else branch of addSession bind a freshly generated super id right away, so they drop the superReservedAt entry. The successful end of addSession binds the sub-session id, and the rejection branch of addSession removes the sub-session id, so both forget the sub reservation too. So does releaseSessionId. A small helper, forgetSubReservation, does that last part and tolerates a class that has no timestamp map. Any path I have not hooked that drops a reservation directly leaves only a timestamp behind. The purge treats such a timestamp as stale and forgets it without counting it as a release.

The purge walks superReservedAt first. Each entry falls into one of three cases. If the id is no longer reserved, because it is bound or gone, only the timestamp is dropped. If it is still reserved and old enough, the null entry is removed from sessions and counted. Otherwise it is kept. The sub-session part works the same way for each class map, with subIdReserved standing in for idReserved: the id must still be present in the sessionIds map for its class and map to null. Following the pattern in removeNtokens, I collect the keys first and remove them afterwards, so no map is changed while it is being iterated. The method returns how many reservations it actually released, so a scheduler can log or monitor it.

The age test is (now - reservedAt) / 1000000L >= maxAgeMillis. It uses the same millisecond conversion as SessionAuthenticationInfo.isValid, with an inclusive bound. A negative age makes no sense and would release everything, so I reject it with an IllegalArgumentException. A zero age is allowed and means release everything that is currently reserved. That is a deliberate choice for a caller that wants a full sweep.

Here is a sub-session example. Suppose generateSessionId(FoxConnection.class, 25) runs at nanoTime T and the connection never calls addSession. Today the 50-character id sits in the FoxConnection map with a null value forever. Under the new code, a purge with maxAgeMillis 60000 at T plus 30 seconds computes an age of 30000, which is below the limit, so the id stays and the call returns 0. The same purge at T plus 90 seconds computes 90000, which is at least 60000. The id is removed from the class map and from subReservedAt, and the call returns 1.

Here is a super session example. A caller reserves an id, passes it as the super id of a sub-session, and addSession ends up generating a fresh id instead. Today idReserved on the original id stays true indefinitely. With the explicit release, that call returns true, and afterwards idInUse returns false. Releasing the fresh id, which is now bound to a real super session, returns false and leaves the session untouched, because idReserved is false for it.

What does releasing mean for someone still holding the id? If a sub-session reservation is purged and its owner later calls addSession with no super id, the lookup in its class map simply finds nothing. A fresh super session is made, and ids.put still works because the per-class map itself is never removed. If a super reservation is purged and a caller later names it as the super id in addSession, the existing check rejects it with IllegalArgumentException, just as it would reject any id the manager does not know. That is the intended effect of expiring a reservation, and it is why the age is left to the caller.

Code elsewhere in the package may call the protected generateSuperSessionId and construct a NiagaraSuperSession later, since that constructor checks idReserved. In this file, generation and construction happen inside one synchronized call, so a purge can never slip between them. Any other caller that waits longer than the purge age between the two steps would see the constructor refuse the id. That still has to be checked where such callers exist, and it is another reason the purge is opt-in rather than automatic.

Once purged or released, an id becomes eligible to be generated again. The generators already loop until they find a key not present, so a reissued id cannot collide with a live entry. With 25 random bytes, reissuing a specific old id is not a practical concern anyway. All new state lives in ordinary maps guarded by the class lock, and the new public methods are synchronized. That keeps the comment about what each map is guarded by accurate.

Nothing callers do today changes behaviour. createSession, addSession, generateSessionId, releaseSessionId and the readers return and throw exactly as before. The only difference is the bookkeeping entries that now appear and disappear next to each reservation. I amend the addSession comment about reservations being left behind to say they persist until released or purged.

A test should check several things. A generated sub-session id survives a purge with a large age and is released by a purge with age zero, and the return counts are 0 and 1. After addSession binds a sub-session, a zero-age purge does not touch it and returns 0. A super id from generateSuperSessionId is released by the explicit release, after which idInUse is false. The explicit release returns false for a bound super session. A negative age throws.

@@ -49,6 +49,7 @@
     String sessionId = generateSuperSessionId(DEFAULT_SESS_ID_LEN);
     NiagaraSuperSession superSession = new NiagaraSuperSession(sessionId, remoteHost);
     sessions.put(superSession.getId(), superSession);
+    superReservedAt.remove(sessionId);
     return superSession;
   }
   
@@ -88,6 +89,7 @@
     if(superId != null && !idInUse(superId))
     {
       sessionIds.get(session.getClass().getName()).remove(session.getId());
+      forgetSubReservation(session.getClass().getName(), session.getId());
       throw new IllegalArgumentException("Cannot create new NiagaraSuperSession: requested sessionId is not valid.");
     }
     
@@ -100,10 +102,11 @@
     else //this session is going to implicitly create a superSession w/ a new ID!
     {
       // When no usable super session exists, a fresh id is made, so a reserved-but-empty id given
-      // by the caller is left behind as a reservation.
+      // by the caller is left behind as a reservation until it is released or purged.
       superId = generateSuperSessionId(DEFAULT_SESS_ID_LEN);
       superSession = new NiagaraSuperSession(superId, session.getRemoteHost());
       sessions.put(superId, superSession);
+      superReservedAt.remove(superId);
     }
     
     // Set the Super Session Id on the specified session.
@@ -123,6 +126,7 @@
       // place that creates the per-class map; otherwise this throws NullPointerException.
       Map<String, String> ids = sessionIds.get(session.getClass().getName());
       ids.put(session.getId(), superSession.getId());
+      forgetSubReservation(session.getClass().getName(), session.getId());
     }
     else 
     {
@@ -222,6 +226,7 @@
     // A null value marks the id as reserved. idReserved and idInUse both depend on this entry
     // being present.
     sessions.put(sessionId, null);
+    superReservedAt.put(sessionId, System.nanoTime());
     return sessionId;
   }
   
@@ -259,6 +264,7 @@
     
     //'reserve' this ID
     ids.put(sessionId, null);
+    subReservedAt.computeIfAbsent(cls.getName(), k -> new HashMap<>()).put(sessionId, System.nanoTime());
     return sessionId;
   }
   
@@ -295,9 +301,101 @@
     if(ids.containsKey(sessionId) && ids.get(sessionId) == null)
     {
       ids.remove(sessionId);
+      forgetSubReservation(cls.getName(), sessionId);
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Releases a reserved super session id that has no super session bound to it.
+   * @param sessionId super session id to release
+   * @return <code>true</code> if the reservation was released, <code>false</code> if the id is bound
+   * to a super session or unknown and the call had no effect
+   */
+  public static synchronized boolean releaseSuperSessionId(String sessionId)
+  {
+    if(idReserved(sessionId))
+    {
+      sessions.remove(sessionId);
+      superReservedAt.remove(sessionId);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Releases every super session id and sub-session id (of any class) that has stayed reserved,
+   * without a session bound to it, for at least the given age. Timestamps of ids whose reservation
+   * has already ended are forgotten without being counted.
+   * 
+   * @param maxAgeMillis how long, in milliseconds, an id may stay reserved before it is released
+   * @return the number of reserved ids that were released
+   */
+  public static synchronized int purgeStaleReservations(long maxAgeMillis)
+  {
+    if(maxAgeMillis < 0)
+      throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+    
+    final long now = System.nanoTime();
+    int released = 0;
+    
+    // Keys are collected first and removed afterwards, as in removeNtokens, so that no map is
+    // changed while it is being iterated.
+    Collection<String> done = new ArrayList<>();
+    for(Map.Entry<String, Long> entry : superReservedAt.entrySet())
+    {
+      if(!idReserved(entry.getKey()) || reservedLongerThan(entry.getValue(), now, maxAgeMillis))
+        done.add(entry.getKey());
+    }
+    for(String superId : done)
+    {
+      superReservedAt.remove(superId);
+      if(idReserved(superId))
+      {
+        sessions.remove(superId);
+        released++;
+      }
+    }
+    
+    for(Map.Entry<String, Map<String, Long>> classEntry : subReservedAt.entrySet())
+    {
+      Map<String, String> ids = sessionIds.get(classEntry.getKey());
+      Map<String, Long> times = classEntry.getValue();
+      done.clear();
+      for(Map.Entry<String, Long> entry : times.entrySet())
+      {
+        if(!subIdReserved(ids, entry.getKey()) || reservedLongerThan(entry.getValue(), now, maxAgeMillis))
+          done.add(entry.getKey());
+      }
+      for(String sessionId : done)
+      {
+        times.remove(sessionId);
+        if(subIdReserved(ids, sessionId))
+        {
+          ids.remove(sessionId);
+          released++;
+        }
+      }
+    }
+    return released;
+  }
+  
+  private static boolean subIdReserved(Map<String, String> ids, String sessionId)
+  {
+    return ids != null && ids.containsKey(sessionId) && ids.get(sessionId) == null;
+  }
+  
+  private static boolean reservedLongerThan(long reservedAt, long now, long maxAgeMillis)
+  {
+    return (now - reservedAt) / 1000000L >= maxAgeMillis;
+  }
+  
+  private static void forgetSubReservation(String className, String sessionId)
+  {
+    Map<String, Long> times = subReservedAt.get(className);
+    if(times != null)
+      times.remove(sessionId);
   }
   
   /**
@@ -938,6 +1036,18 @@
    * Authentication subjects that have been cached via a call to {@link #cacheSessionAuthenticationInfo}
   */
   private static Map<String, Set<SessionAuthenticationInfo>> cachedAuthenticationInfo = new HashMap<>();
+  
+  /**
+   * When each reserved super session id was reserved, as a {@link System#nanoTime()} value. An
+   * entry is dropped once the id is bound to a super session, released or purged.
+   */
+  private static Map<String, Long> superReservedAt = new HashMap<>();
+  
+  /**
+   * When each reserved sub-session id was reserved, keyed like {@link #sessionIds} by the class name
+   * of the NiagaraSession subclass and then by sub-session id.
+   */
+  private static Map<String, Map<String, Long>> subReservedAt = new HashMap<>();
 
 
 }
